In edit mode the list only scrolls while the finger is actually moving near the top or bottom edge. If the finger rests there, scrolling stops, so reaching rows far away takes lots of small wiggles. The top edge also stays still when the first row is only partly scrolled out. After the list scrolls, the open gap and the hidden picked-up row can land on the wrong rows. The drop can also go to the row that was under the finger before the scroll. The list should keep scrolling smoothly while the finger stays in the edge zone, and the gap and drop target should follow.

Today all scrolling during a drag happens inside the ACTION_MOVE branch of onTouchEvent. The band is getHeight() / 6. When y is inside the top band and getFirstVisiblePosition() > 0, the list calls smoothScrollBy(-mItemHeightNormal, 100). Inside the bottom band it calls smoothScrollBy(mItemHeightNormal, 100) without checking anything. So the list moves one row each time a move event arrives, and only then. A finger held still in the band sends no move events, and the list stops after at most one row. Scrolling speed depends on how shaky the user's hand is, not on where the finger is.

The top check has a second gap. It only asks whether the first visible position is above zero. If row zero is visible but partly scrolled out, with a top of, say, -40, the condition is false and the user cannot drag the item back to the very first place without scrolling by hand first.

The third problem is state that goes stale after a scroll. mDragPos is recomputed only when a move event comes in and the row under y has changed. doExpansion also runs only at that point. It walks the current children, sets each one's height, hides the source row and opens the gap at mDragPos. When the list scrolls under a still finger, rows move up or down and recycled child views come back in. A view that was the hidden source row or the expanded gap can reappear at another position, still invisible or still double height. The ACTION_UP branch then computes `to` from the old mDragPos, so a drop straight after a scroll lands one or more rows away from where the finger is.

The fix I want is continuous auto-scroll driven by a Runnable posted on the view. While the finger is in a band, the Runnable scrolls one step with smoothScrollBy. It then refreshes the drag position and re-runs doExpansion unconditionally, and posts itself again after a short interval. The move handler only decides the current step size. The timer does the scrolling, so scrolling goes on whether or not events arrive.

I considered hooking into layout instead, for example overriding layoutChildren and re-running doExpansion there. doExpansion changes layout params through setRowHeight. That would call requestLayout from inside a layout pass, which the framework handles badly. An OnScrollListener would also work, but callers may set their own listener on a ListView, and taking over that slot is fragile. Refreshing on each timer tick keeps every layout change outside layout and costs little. setRowHeight skips views whose height already matches, and setVisibility with an unchanged value does nothing.

Step size scales with how deep the finger is in the band, with the depth capped at the band height. The maximum step is Math.max(mItemHeightNormal / 3, 1) pixels per 30 ms tick. For example, take a list 600 px high and a row height of 90 px. The band is 100 px and the maximum step is 30 px. A finger resting at y = 560 is 60 px deep, so it scrolls 18 px every 30 ms and keeps going. At y = 590 it is 27 px per tick. A finger dragged below the list to y = 650 is capped at 100 px depth and 30 px per tick. Under the present lines the same resting finger at 560 produces a single smoothScrollBy(90, 100) and then nothing. Every non-zero step is at least one pixel, so the very edge of the band still moves.

Whether the list can scroll at all becomes its own check, used for both directions. Upward, it is true if the first visible position is above zero or the first child's top is above getListPaddingTop(). That covers the partly hidden row zero: with a top of -40 and zero padding the new check says yes, where the old one said no. Downward, it is true if rows remain past the last child, or the last child's bottom goes below the height minus getListPaddingBottom(). The old bottom branch had no such test and kept asking for scrolls past the end. The new one stops, and the timer stops reposting once the edge is reached.

The Runnable has to know whether it is already posted, so that a burst of move events does not stack many copies of it. A boolean set when posting and cleared at the start of run covers that. When the finger leaves the band, the step drops to zero. If the list had been scrolling, one more tick is scheduled. That tick does no scrolling but refreshes the layout once more, after the last smoothScrollBy of 30 ms has had time to settle. If the step was already zero, nothing is posted.

The move handler now uses a shared helper that reads the position under mDragY. It re-runs doExpansion when the position changed or when forced, then invalidates. Move events call it unforced, as before. Timer ticks call it forced, because scrolling can swap the views under an unchanged position.

On ACTION_UP and ACTION_CANCEL mDragY is taken from the event and the auto-scroll is stopped. mDragPos is then recomputed from the current layout before `from` and `to` are derived. That way the drop goes to the row the user actually sees under the finger, even if the last move was before a scroll. Cancel still never drops. The remove decision is untouched: it still compares mLastX with mDownX against half the width, and still runs before the drop check.

stopDragging must also stop the timer, since it is the common exit path. It is used by the up and cancel handling, by startDragging, and by setOrientation on rotation. A posted tick after the drag ends would otherwise find mDragBitmap null. The Runnable also checks for that and bails out. I also remove the callback in onDetachedFromWindow, so a fragment going away mid-drag does not leave a tick queued on a dead view.

The callers' contracts stay as they are. DropListener.drop still gets adapter positions with the header count removed, and RemoveListener.remove still gets `from`. setOrientation and stopDragging keep their signatures. The subclass that extends this class and the fragments that set listeners should need no change. The class comment and the stopDragging comment gain a sentence each so they describe the scrolling and the stopped timer.

Some edge cases. If the list is shorter than six pixels the band is zero, and I skip auto-scroll entirely instead of dividing by zero. An empty list has no children, so the can-scroll check returns false. Rows that reach the view pool while expanded are still only reset once they are children again. That was true before too, and the forced refresh on each tick narrows it to one interval while scrolling.

A test should pin down three things. First, a drag held still in the bottom band keeps advancing getFirstVisiblePosition over several intervals and stops at the end of the list. Second, with row zero partly scrolled out, a finger in the top band scrolls it fully back into view. Third, releasing right after an auto-scroll calls drop with the position under the finger at release time, not the one from the last move event.

@@ -17,7 +17,9 @@
  * ListView whose rows can be dragged to a new place while a DropListener is set (edit mode). The
  * dragged row is drawn over the list under the finger, the row under it opens to
  * mItemHeightExpanded, and on release drop(from, to) gets the adapter positions. A row pulled
- * sideways past half the list width is handed to the RemoveListener instead.
+ * sideways past half the list width is handed to the RemoveListener instead. While the finger
+ * rests near the top or bottom edge the list keeps scrolling, faster the closer it gets to the
+ * edge, and the gap and drop target follow the rows that scroll in.
  */
 public class TouchInterceptor extends ListView {
 
@@ -49,6 +51,28 @@
 	private int mDragY;
 	private int mDownX;
 	private int mLastX;
+
+	/** Pause between two auto-scroll steps while the finger rests near the top or bottom edge. */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private int mScrollStep;	// pixels per auto-scroll step, negative scrolls up, 0 when idle
+	private boolean mScrollPosted;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPosted = false;
+			if (mDragBitmap == null) {
+				mScrollStep = 0;
+				return;
+			}
+			if (mScrollStep != 0 && canScrollRows(mScrollStep)) {
+				smoothScrollBy(mScrollStep, AUTO_SCROLL_INTERVAL);
+				scheduleAutoScroll();
+			}
+			// rows scrolled in since the last step may be recycled ones still carrying the gap
+			// or the hidden picked-up row, so the layout is brought in line on every step
+			refreshDragPosition(true);
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,23 +133,18 @@
 		case MotionEvent.ACTION_MOVE:
 			mLastX = x;
 			mDragY = y;
-			int pos = getItemForPosition(y);
-			if (pos != mDragPos) {
-				mDragPos = pos;
-				doExpansion();
-			}
-			// near the edges the list scrolls by one row so the drag can reach hidden rows
-			int band = getHeight() / 6;
-			if (y < band && getFirstVisiblePosition() > 0) {
-				smoothScrollBy(-mItemHeightNormal, 100);
-			} else if (y > getHeight() - band) {
-				smoothScrollBy(mItemHeightNormal, 100);
-			}
-			invalidate();
+			refreshDragPosition(false);
+			// near the edges the list keeps scrolling, faster the closer the finger gets to the
+			// edge, for as long as the finger stays there, so the drag can reach hidden rows
+			updateAutoScroll(y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastX = x;
+			mDragY = y;
+			stopAutoScroll();
+			// the list may have scrolled since the last move, so the target is taken afresh
+			mDragPos = getItemForPosition(y);
 			int from = mSrcPos - getHeaderViewsCount();
 			int to = mDragPos - getHeaderViewsCount();
 			boolean removed = mRemoveListener != null && Math.abs(mLastX - mDownX) > getWidth() / 2;
@@ -158,8 +177,9 @@
 		invalidate();
 	}
 
-	/** Ends a drag, if any, and gives every row back its normal height. */
+	/** Ends a drag, if any, stops the auto-scroll and gives every row back its normal height. */
 	public void stopDragging() {
+		stopAutoScroll();
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -190,6 +210,64 @@
 		return pos;
 	}
 
+	/** Takes the row under the finger as drop target and reopens the gap there if needed. */
+	private void refreshDragPosition(boolean force) {
+		int pos = getItemForPosition(mDragY);
+		if (force || pos != mDragPos) {
+			mDragPos = pos;
+			doExpansion();
+		}
+		invalidate();
+	}
+
+	/** Sets the auto-scroll speed from how deep finger y sits in the top or bottom band. */
+	private void updateAutoScroll(int y) {
+		int band = getHeight() / 6;
+		int maxStep = Math.max(mItemHeightNormal / 3, 1);
+		int step = 0;
+		if (band > 0) {
+			if (y < band && canScrollRows(-1)) {
+				int depth = Math.min(band - y, band);
+				step = -Math.max(maxStep * depth / band, 1);
+			} else if (y > getHeight() - band && canScrollRows(1)) {
+				int depth = Math.min(y - (getHeight() - band), band);
+				step = Math.max(maxStep * depth / band, 1);
+			}
+		}
+		boolean wasScrolling = mScrollStep != 0;
+		mScrollStep = step;
+		if (step != 0 || wasScrolling) {
+			// when the scroll ends one more step runs without scrolling to settle the rows
+			scheduleAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		if (!mScrollPosted) {
+			mScrollPosted = true;
+			postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mScrollPosted = false;
+		mScrollStep = 0;
+	}
+
+	/** Whether the list has rows left to reveal above (direction < 0) or below (direction > 0). */
+	private boolean canScrollRows(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private int normalHeight(int pos) {
 		if (!mDialog) {
 			if (pos == getHeaderViewsCount()) {
@@ -242,6 +320,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mDragBitmap != null) {
